In the option ticker quote banner, `setState` only remembers icon visibility, direction and expanded flag, and nothing moves on screen until the next `setData`. A caller that only expands or collapses a section must push the price model again, and calling the two in the opposite order leaves stale arrows with no warning.

`setState` should take effect as soon as it is called, independently of `setData`, in either order. Side icons and labels should be hidden from the moment the banner is created until a caller asks for them. Visibility and arrow angles for every direction must stay as they are today.

The banner has two jobs that are tangled together. One is the price: the text, its color, the tinted background and the two dividers. The other is the arrow state: whether the side icons and labels show, and which way each arrow points. `setState` receives everything the second job needs, but it only copies the three arguments into `iconsVisible`, `direction` and `expanded`. The actual work on the icon views sits at the tail of `setData`, which reads those fields back.

The consequence is an ordering rule that only comments express. The class comment says `setState` must come before `setData` for a new state to show, and the comment inside `setState` says nothing changes on screen until the next `setData`. No signature hints at that. A caller who binds the price first and the state second compiles cleanly and gets arrows from the previous state. A caller who merely wants to flip the arrows has to find the price model again and rebind text and colors that have not changed.

Nothing in the arrow logic depends on the model. The visibility lines look only at `iconsVisible`, and the rotation branches look only at `direction` and `expanded`. So the cause is purely where the work is placed, and the natural cure is to move it to the method that owns the inputs. `setData` then ends after the bottom divider is tinted.

The smallest alternative is to keep the fields and have `setState` remember the last model and call `setData` with it. I reject that: it makes an arrow flip redo the price binding, holds on to a model only to replay it, and needs an answer for what to do when no model has arrived yet. Another option is to keep the fields and apply them from both methods. That works, but the second application is redundant, because the views already hold their visibility and rotation between calls.

Once `setState` acts on its arguments directly, the three fields have no reader left. I therefore drop them, so the state lives in one place, the views themselves. This also removes any chance of stored values and displayed values disagreeing, which is exactly the situation the present design allows between the two calls.

Dropping the fields exposes one thing they do quietly. `iconsVisible` starts as false, so a banner that gets `setData` without ever getting `setState` has its icons and labels hidden by the tail of `setData`. If I only moved the code, such a banner would keep whatever visibility the layout declares. The default has to be applied at the end of `init`, once all the views have been looked up. As a small gain, the side views are hidden from creation rather than from the first bind.

I do not set a rotation in `init`. Today a banner with no state gets a left angle of 180 and a right angle of 0 from the null direction, but both icons are gone at that point, so nobody can see it. Any later `setState` sets both angles along with the visibility, so the arrows are correct by the time they can appear.

The rotation branches deserve care, because the two sides are mirrored and easy to get backwards. For the left arrow, a direction of all or call gives 180 when expanded and 0 when collapsed, and anything else gives the reverse. So the left arrow is turned by 180 exactly when "this direction covers the left side" equals "expanded". For the right arrow, all or put gives 0 when expanded and 180 when collapsed, and anything else the reverse, so it stays at 0 exactly when the corresponding two booleans are equal. One comparison per side replaces the nested choices, and a full table in the comment replaces the partial trace that is there now.

Take a banner bound with a price and then given `setState(true, "call", true)`, having previously been in the call collapsed state. Under the present lines both angles stay at 0 after that call, since only the fields change, and a further `setData` is needed to bring left and right to 180. Under the new lines, call covers the left side and the section is expanded, so the left comparison is true and gives 180. Call does not cover the right side, so the right comparison is false and also gives 180. Both arrows turn during the call itself.

For a second input, `setState(true, "all", false)` followed by `setData` gives left 0 and right 180 today. With the new comparisons the left side is covered but not expanded, so it is 0, and the right side is covered but not expanded, so it is 180. The result is identical, only reached before the price is bound. A null direction also holds up: `equalsIgnoreCase` called on a constant accepts null and returns false, so neither side is covered, and collapsed gives 180 and 0 as the present else branches do.

For existing callers the outcome is preserved. `OptionChainAdapter2` calls `setState` with true and then `setData`, and `OptionListAdapter` does the same with false; both end with the same visibility and angles as before. `OptionContractAdapter` also works with this view, and whether it sets a state at all still has to be checked, but the default applied in `init` covers it either way. A reused row that receives only `setData` keeps its last state, just as the fields make it do now.

What a caller can notice is that `setState` now touches views, so it has to run on the main thread like any other view update. Adapter binding code probably does so already. Code that calls `setState` after `setData` will see the change at once instead of at the next bind, which is the point of the work. The class comment and the comment in `setState` both describe the old ordering rule, so they have to be rewritten too, and a short remark in `setData` should say that arrows are not its concern.

A test should build the view and check that both icons and both labels are gone before any other call. It should then run all, call, put and null, each collapsed and expanded, and assert both angles after `setState` alone, with one mixed-case direction to pin the case-insensitive match. Finally it should call the two setters in both orders, including with a null model, and expect the same visibility and angles each time. That last check is the one that keeps the ordering rule from creeping back.

@@ -1,8 +1,9 @@
 /*
  * Banner showing the underlying's last price, change and change ratio, tinted by the direction of
- * the change, with optional arrow icons and labels on each side. setState stores icon visibility,
- * direction and expanded state, and setData reads them. setState must therefore be called before
- * setData for a new state to show. setStyle and setActionListener do nothing.
+ * the change, with optional arrow icons and labels on each side. setData renders the price part:
+ * text, text color, background and dividers. setState renders the arrow part: visibility of the
+ * icons and labels, and arrow rotation. Neither part depends on the other, so the two can be called
+ * in any order and each takes effect at once. setStyle and setActionListener do nothing.
  */
 package com.talvidor.ticker.detailsub.view.option;
 
@@ -23,13 +24,14 @@
 import com.talvidor.ticker.R;
 
 public class OptionItemTickerQuoteView extends LinearLayout implements ItemView<OptionPriceViewModel> {
+    private static final String DIRECTION_ALL = "all";
+    private static final String DIRECTION_CALL = "call";
+    private static final String DIRECTION_PUT = "put";
+    // Rotations of the arrow icons, in degrees.
+    private static final float ARROW_BASE_ROTATION = 0.0f;
+    private static final float ARROW_FLIPPED_ROTATION = 180.0f;
+
     private Context context;
-    private String direction;
-    private boolean expanded;
-    /**
-     * Icons and labels stay hidden until setState turns them on.
-     */
-    private boolean iconsVisible = false;
     private IconFontTextView leftIcon;
     private TalvidorTextView leftLabel;
     private TalvidorTextView lastPriceView;
@@ -66,6 +68,17 @@
         this.leftLabel = (TalvidorTextView) findViewById(R.id.tvLeftLabel);
         this.rightIcon = (IconFontTextView) findViewById(R.id.rightIcon);
         this.rightLabel = (TalvidorTextView) findViewById(R.id.tvRightLabel);
+        // Icons and labels stay hidden until setState turns them on.
+        applyIconVisibility(false);
+    }
+
+    private void applyIconVisibility(boolean visible) {
+        // GONE rather than INVISIBLE, so hidden icons and labels take no space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.leftIcon.setVisibility(visibility);
+        this.leftLabel.setVisibility(visibility);
+        this.rightIcon.setVisibility(visibility);
+        this.rightLabel.setVisibility(visibility);
     }
 
     @Override
@@ -74,6 +87,8 @@
 
     @Override
     public void setData(OptionPriceViewModel data) {
+        // Renders the price part only. Icons, labels and arrow rotation belong to setState and
+        // keep whatever it last gave them.
         int lastPriceColor;
         // A null model or an empty ticker id clears the text and uses the color for change type 0.
         if (data == null || CollectionUtils.isEmpty(data.tickerId)) {
@@ -92,35 +107,31 @@
         setBackgroundColor(ThemeUtils.applyAlphaRatio(ThemeUtils.getShadowAlpha(), lastPriceColor));
         this.topDivider.setBackgroundColor(ThemeUtils.applyAlphaRatio(0.2f, lastPriceColor));
         this.bottomDivider.setBackgroundColor(ThemeUtils.applyAlphaRatio(0.2f, lastPriceColor));
-        // 0 is View.VISIBLE and 8 is View.GONE, so hidden icons and labels take no space.
-        this.leftIcon.setVisibility(this.iconsVisible ? 0 : 8);
-        this.leftLabel.setVisibility(this.iconsVisible ? 0 : 8);
-        this.rightIcon.setVisibility(this.iconsVisible ? 0 : 8);
-        this.rightLabel.setVisibility(this.iconsVisible ? 0 : 8);
-        // Arrow rotation depends on which side the direction belongs to and on the expanded state.
-        if ("all".equalsIgnoreCase(this.direction) || "call".equalsIgnoreCase(this.direction)) {
-            // Trace: call collapsed gives left 0 and right 0. Put expanded gives left 0 and right
-            // 0. All expanded gives left 180 and right 0. All collapsed gives left 0 and right
-            // 180. A null direction matches neither check and takes both else branches.
-            this.leftIcon.setRotation(this.expanded ? 180.0f : 0.0f);
-        } else {
-            this.leftIcon.setRotation(this.expanded ? 0.0f : 180.0f);
-        }
-        if ("all".equalsIgnoreCase(this.direction) || "put".equalsIgnoreCase(this.direction)) {
-            this.rightIcon.setRotation(this.expanded ? 0.0f : 180.0f);
-        } else {
-            this.rightIcon.setRotation(this.expanded ? 180.0f : 0.0f);
-        }
     }
 
     @Override
     public void setActionListener(ActionListener l) {
     }
 
+    /**
+     * Shows or hides the icons and labels on both sides and turns the arrows. Takes effect at once,
+     * whether or not setData has been called. The direction is matched ignoring case; null or an
+     * unknown value belongs to neither side.
+     */
     public void setState(boolean showDir, String dir, boolean isExpanded) {
-        // Only stores values; nothing changes on screen until the next setData.
-        this.iconsVisible = showDir;
-        this.direction = dir;
-        this.expanded = isExpanded;
+        applyIconVisibility(showDir);
+        applyArrowRotation(dir, isExpanded);
+    }
+
+    private void applyArrowRotation(String dir, boolean isExpanded) {
+        boolean coversLeft = DIRECTION_ALL.equalsIgnoreCase(dir) || DIRECTION_CALL.equalsIgnoreCase(dir);
+        boolean coversRight = DIRECTION_ALL.equalsIgnoreCase(dir) || DIRECTION_PUT.equalsIgnoreCase(dir);
+        // The two sides mirror each other. Left and right rotation by direction:
+        // all: collapsed 0 and 180, expanded 180 and 0.
+        // call: collapsed 0 and 0, expanded 180 and 180.
+        // put: collapsed 180 and 180, expanded 0 and 0.
+        // neither: collapsed 180 and 0, expanded 0 and 180.
+        this.leftIcon.setRotation(coversLeft == isExpanded ? ARROW_FLIPPED_ROTATION : ARROW_BASE_ROTATION);
+        this.rightIcon.setRotation(coversRight == isExpanded ? ARROW_BASE_ROTATION : ARROW_FLIPPED_ROTATION);
     }
 }
